The goods list presenter for the seller's status tabs lets list requests overlap. If a pull-to-refresh or a tab switch starts while a load-more is still pending, the older response still reaches the view, where it can be appended to the new list or reported as a failure. Two quick load-more calls request two pages at once. When a request fails, the page reported and the rollback use whatever the counter holds at that moment, not the page that was actually requested. Only the latest list request should reach the view, and each failure should report and roll back its own page.

Paging in this presenter rests on one shared field, mCurrentPage. getFirstDatas sets it to 0 and getMoreDatas increments it. getDatas then reads it twice: once when it builds the "pageNum" parameter, and once later, inside the asynchronous onError callback, when it calls loadDataFail(mCurrentPage) and decrements the counter with a clamp at 0. The offline branch does the same thing synchronously. Nothing ties a response to the request that produced it, and nothing stops a second list request from starting while the first is pending.

The program's refresh path switches the loader off with setmIsShowLoad(false) and calls getFirstDatas(mStatus). The load-more path switches it back on and calls getMoreDatas. Both are user-driven, so they can overlap: a user scrolls to the bottom, then pulls to refresh before the next page arrives, or changes tab, which also goes through getFirstDatas with a different status.

Take the counter at 2. getMoreDatas moves it to 3 and sends pageNum "4". Before that answers, a refresh resets the counter to 0 and sends pageNum "1". If page "4" succeeds first, loadComplete receives the page-4 data, and the view probably treats it as a continuation of a list that is about to be replaced. It may also treat it as the fresh first page, and the fragment's page-size checks would then act on the wrong data. If page "4" fails instead, onError calls loadDataFail(0), because the counter now holds 0, and the view is told the first page failed while the refresh is still in progress. The counter drops to -1 and is clamped back to 0, so the damage stops there by chance.

Double load-more is worse. Start at 1. Two quick getMoreDatas calls push the counter to 3 and send pageNum "3" and "4". If "3" fails, onError reports loadDataFail(3) even though page 2 (pageNum "3") is the one that failed, and it rolls the counter to 2. If "4" then succeeds, the view holds pages up to 3 with a hole where page 2 should be, and the next getMoreDatas asks for page 3, which is already loaded.

There are two separate causes: the failure path reads the live counter, and stale responses are never recognised. I fix both, because each one alone leaves a broken case. Capturing the page gives correct reports but still lets an old success land in a new list. Dropping stale responses alone does not stop two load-mores from interleaving before either one is stale.

For the first cause, getDatas captures requestPage = mCurrentPage at the start, and both the "pageNum" parameter and every failure use that value. Failure handling moves into one private helper, failPage, used by both the offline branch and onError. It reports loadDataFail(requestPage) and sets the counter to requestPage - 1, clamped at 0 in the file's existing style. In the single-request case this gives exactly today's result: counter 3 failing reports 3 and ends at 2, and counter 0 failing reports 0 and ends at 0. The server numbering is unchanged, since page n is still sent as n + 1.

For the second cause, I give each list request a sequence number taken from a new private counter that every getDatas call increments. Both callbacks compare their captured number with the current one and return immediately if they differ. A stale response therefore never touches the view or the counter. The alternative of cancelling the OkHttp Call is out of reach here: OkRestUtils.getJson returns nothing the presenter can hold on to, and the Call only appears inside onError. Making the response drop itself is also robust to whatever the network layer does.

Dropping stale responses means the loading view needs care. hidePageLoadingView is called unconditionally by the response that does count, so when a refresh with the loader off supersedes a load-more that turned it on, the refresh's own response still hides it. The offline branch is the gap. If a load-more turned the loader on and a refresh then finds no network, the refresh fails synchronously and the load-more's response is dropped as stale, so nothing would ever hide the loader. In the offline branch I therefore call hidePageLoadingView when a request was still pending before reporting the failure.

Knowing whether a request is pending needs a second field, a loading flag. It is set just before getJson is called. It is cleared by the current request's own response and by the offline branch, which has superseded any earlier request. A stale response must not clear it, because the newer request is still outstanding. Setting it just before getJson, rather than at the top of getDatas, means the null-status failure that the class comment already warns about does not leave the flag stuck.

The flag also lets getMoreDatas refuse to start while anything is loading. Allowing it would reintroduce two pages in flight. Queueing it would add state for a case the UI does not need: once the pending request finishes, the fragment gets loadComplete or loadDataFail as usual, and its load-more control probably fires again if more pages exist. getFirstDatas deliberately does not check the flag. A refresh or tab switch has to win over whatever is pending, and the sequence number makes the earlier request harmless.

Both new fields are private, and the public surface stays as it is: PAGE_SIZE, getFirstDatas(String), getMoreDatas(), setmIsShowLoad and the three item actions keep their signatures, so every existing call still compiles. The item actions use the loading dialog rather than the page loader and have no paging state, so they stay untouched. The one behavioural change a caller can notice is intended: getMoreDatas issued during a pending list request no longer sends anything. The class comment, the getFirstDatas comment and the inline comment in the offline branch of getDatas that describes the rollback all need rewording so they describe the captured page, the dropped stale responses and the ignored load-more.

The new code checks the sequence number first and returns before touching anything else. The requestSeq and requestPage locals are effectively final, just as flag already is in putOnOrDownGoods, so the anonymous callback can capture them without a new style.

A test should pin down these cases. With a fake view and a controllable network layer: a load-more from counter 2 failing reports 3 and leaves the counter at 2. A first page failing reports 0 and leaves 0. A getMoreDatas while a request is pending sends nothing and leaves the counter unchanged. A getFirstDatas during a pending load-more, followed by the load-more succeeding, delivers nothing to the view, and the refresh's response is then delivered normally. The same sequence with the old request failing produces no loadDataFail. An offline refresh that supersedes a pending load-more calls hidePageLoadingView once and loadDataFail(0), and the late load-more response is then ignored.

@@ -3,8 +3,12 @@
  * put-on/take-down actions on single goods. getFirstDatas resets the page counter and stores the
  * status, and getMoreDatas advances the counter; both then call getDatas, which builds the filter
  * and paging parameters. getFirstDatas must be called before getMoreDatas, because getDatas calls
- * equals on status and fails while it is still null. Any failed page load reports the attempted
- * page to the view and rolls the counter back, so retrying asks for the same page again. The three
+ * equals on status and fails while it is still null. Every list request remembers the page it
+ * asked for, and only the most recent one reaches the view: starting a new list request makes any
+ * earlier one stale, and a stale response is dropped without touching the view or the counter.
+ * getMoreDatas does nothing while a list request is still under way; getFirstDatas always starts a
+ * new one. Any failed page load reports the page that request asked for and rolls the counter back
+ * to the page before it, so retrying a later page asks for the same page again. The three
  * single-item actions each send a PUT with the goods id in the path.
  */
 package com.gr.hj.module.seller.presenter;
@@ -36,6 +40,16 @@
      */
     int mCurrentPage = 0;
     /**
+     * Number of the most recent list request. A response whose number differs from it belongs to
+     * a request that a later one has replaced, and is ignored.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * True from the moment a list request is sent until its own response arrives; a stale
+     * response does not clear it.
+     */
+    private boolean mIsLoadingList = false;
+    /**
      * When false, list loads skip the page loading view; the dialogs used by the item actions are
      * not affected.
      */
@@ -61,6 +75,8 @@
 
     /**
      * 获取第一页数据
+     * Starts over from the first page even if a list request is still under way; the earlier
+     * request's response is then ignored.
      */
     public void getFirstDatas(String status) {
         mCurrentPage = 0;
@@ -72,15 +88,22 @@
      * 获取商品列表
      */
     private void getDatas() {
+        // Each call replaces any list request still under way. requestPage is the page this call
+        // asks for; failures report and roll back from it, not from whatever the counter holds
+        // when the response arrives.
+        int requestSeq = ++mListRequestSeq;
+        int requestPage = mCurrentPage;
         // Offline is treated like a failed request: the view gets the page it tried to load, then
         // the counter steps back. For example, getMoreDatas moving from 2 to 3 ends with
-        // loadDataFail(3) and the counter back at 2; from 0 it drops to -1 and is clamped to 0.
+        // loadDataFail(3) and the counter back at 2; a failed first page (0) leaves it at 0.
         if (!OkRestUtils.isNetworkConnected(context)) {
-            mViewCallback.loadDataFail(mCurrentPage);
-            mCurrentPage--;
-            if (mCurrentPage <= 0) {
-                mCurrentPage = 0;
-            }
+            if (mIsLoadingList) {
+                // The request this one replaces will be dropped when it answers, so it can no
+                // longer hide the loading view it may have shown.
+                mViewCallback.hidePageLoadingView();
+            }
+            mIsLoadingList = false;
+            failPage(requestPage);
             return;
         }
         if (mIsShowLoad) {
@@ -105,34 +128,59 @@
             // This tab sends two filters together, unlike the single-filter tabs.
             map.put("isOnSale", "0");
         }
-        // The server counts pages from 1, so counter n is sent as page n + 1; for example, 0 sends
-        // "1" and 3 sends "4".
-        map.put("pageNum", (mCurrentPage + 1) + "");
+        // The server counts pages from 1, so requested page n is sent as page n + 1; for example,
+        // 0 sends "1" and 3 sends "4".
+        map.put("pageNum", (requestPage + 1) + "");
         map.put("pageSize", PAGE_SIZE + "");
 
+        mIsLoadingList = true;
         OkRestUtils.getJson(context, "https://api.seller.example/v1/serviceProduct/s/goods/getGoodsList", map, new GenericsCallback<GoodsData>() {
             @Override
             public void onSuccess(GoodsData response, int id) {
+                if (requestSeq != mListRequestSeq) {
+                    // A later list request replaced this one; its response is the one that counts.
+                    return;
+                }
+                mIsLoadingList = false;
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.loadComplete(response);
             }
 
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
+                if (requestSeq != mListRequestSeq) {
+                    // A stale failure must not report a page or move the counter.
+                    return;
+                }
+                mIsLoadingList = false;
                 mViewCallback.hidePageLoadingView();
                 // Rolls back the same way as the offline branch, with the same clamp at 0.
-                mViewCallback.loadDataFail(mCurrentPage);
-                mCurrentPage--;
-                if (mCurrentPage <= 0) {
-                    mCurrentPage = 0;
-                }
+                failPage(requestPage);
             }
         });
     }
 
     public void getMoreDatas() {
+        // Asking for the next page while a list request is still pending would send two pages at
+        // once and let a late failure roll the counter back past a page that did load.
+        if (mIsLoadingList) {
+            return;
+        }
         mCurrentPage++;
         getDatas();
+    }
+
+    /**
+     * Reports a failed list request for requestPage and steps the counter back to the page before
+     * it, never below 0, so for any page after the first the next getMoreDatas asks for
+     * requestPage again.
+     */
+    private void failPage(int requestPage) {
+        mViewCallback.loadDataFail(requestPage);
+        mCurrentPage = requestPage - 1;
+        if (mCurrentPage <= 0) {
+            mCurrentPage = 0;
+        }
     }
 
     /**
